The About Us screen sets the action bar title only in onResume, which misbehaves when the home activity keeps fragments added and switches between them by hiding and showing. Showing a hidden About Us screen again does not resume it, so the bar keeps the previous screen's title. When the activity returns from the background, a hidden About Us fragment is resumed along with the others and overwrites the title of the screen that is actually visible. The title should read "About Us" exactly when this screen is the one on display.

Today the only place the fragment touches the action bar is onResume, which calls super.onResume() and then casts getActivity() to CentralActivity and calls setActionbarTitle("About Us"). That ties the title to the resume lifecycle, not to whether the screen can actually be seen. Those two only line up when the host swaps fragments with replace. The home activity tracks a current fragment and checks `currentFragment instanceof CustomerAboutUsFragment`, which suggests it probably keeps instances around and switches with hide and show. That still has to be checked, but the fragment should behave correctly either way.

Two cases go wrong. First, FragmentTransaction.show() on a hidden fragment does not call onResume again, because the fragment never left the resumed state. So if the user goes from About Us to another screen that hides it, then back with show(), the bar keeps the other screen's title. Second, when the activity itself is resumed after being paused, every added fragment is resumed, hidden ones included. A hidden About Us fragment then runs its onResume and sets "About Us" even though another fragment is on screen.

For example, take About Us hidden while another fragment is shown, and the user comes back from the launcher. Under the present lines the bar ends up reading "About Us" over the other screen, possibly after that screen set its own title, depending on resume order. Under the new lines, onResume sees isHidden() true and leaves the title alone. In the opposite case, About Us is hidden and then shown again while the activity is running. Today nothing fires and the stale title stays. With the change, onHiddenChanged(false) arrives while isResumed() is true, and the bar reads "About Us".

The fix has two parts. onResume retitles only when !isHidden(). A new onHiddenChanged override retitles when hidden is false. Both go through one private helper so the cast and the title text live in one place, and the text moves into a private constant instead of being repeated. I keep the literal "About Us" exactly as it is, so what the user sees does not change.

In onHiddenChanged I also require isResumed(). A fragment can be shown while the activity is not yet resumed, for example in a transaction committed during start-up. In that case onResume runs afterwards and, since the fragment is no longer hidden, sets the title itself. Retitling earlier would be harmless but redundant. The isResumed() check also means getActivity() is attached whenever the helper runs from either path, so the existing cast stays safe in the same conditions as before. I am not adding an instanceof check on the activity: the fragment already assumes a CentralActivity host, and changing that is a separate matter.

I considered overriding setUserVisibleHint instead, but that callback is for pager adapters, and nothing here suggests the fragment lives in a pager. The hide/show pair is what the host's current-fragment bookkeeping points to. Moving title handling into the activity would also work, but every other screen probably sets its own title the same way, so fixing it here keeps the pattern consistent.

The class comment says onResume retitles the action bar, which stops being the whole truth, so it has to describe both paths. The typeface code, the binding and onDestroyView are untouched. The helper sits next to applyTypefaces among the private helpers. The public surface stays as it is: the no-argument constructor the activity uses still works, and the new methods are lifecycle overrides or private.

A test should pin down three things on a resumed host. After hide() then show() on an About Us instance, the title reads "About Us". With About Us hidden and another fragment visible, pausing and resuming the activity leaves that other fragment's title in place. A plain replace-style add still sets "About Us" on resume. The existing walk over the home fragments should keep passing, because the visible-screen path behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the About Us screen. onCreateView inflates the about_us layout, binds its five text views
  * through ButterKnife, gives four of them the medium Roboto typeface and gives the summary the
- * light one, both taken from the CentralApp application object. onResume retitles the host
- * activity's action bar, and onDestroyView releases the bound views, so the fields are non-null
- * only between onCreateView and onDestroyView.
+ * light one, both taken from the CentralApp application object. The host activity's action bar
+ * is retitled whenever the screen actually becomes visible: in onResume unless the fragment is
+ * hidden, and in onHiddenChanged when a hidden instance is shown again. onDestroyView releases
+ * the bound views, so the fields are non-null only between onCreateView and onDestroyView.
  */
 package com.vallatro.traveller.app.customer;
 
@@ -33,6 +34,9 @@
     TextView ourClients;
     @Bind(R.id.member_of)
     TextView memberOf;
+
+    private static final String ACTION_BAR_TITLE = "About Us";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,10 +60,33 @@
         textViewSummary.setTypeface(((CentralApp) getActivity().getApplication()).getRobotoLight());
     }
 
+    /**
+     * Only call while the fragment is resumed and visible; the host activity has to be a
+     * CentralActivity or the cast throws.
+     */
+    private void updateActionBarTitle() {
+        ((CentralActivity) getActivity()).setActionbarTitle(ACTION_BAR_TITLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        ((CentralActivity) getActivity()).setActionbarTitle("About Us");
+        // The activity resumes every fragment it holds, hidden ones included; a hidden About Us
+        // screen must not take the title away from the fragment that is actually on screen.
+        if (!isHidden()) {
+            updateActionBarTitle();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() does not call onResume again, so a screen brought back from hidden has to
+        // claim the title here or it keeps the one left by the previous fragment. If it is not
+        // resumed yet, onResume sets the title once it is.
+        if (!hidden && isResumed()) {
+            updateActionBarTitle();
+        }
     }
 
     @Override
